The ID-number checks are thin and live in one catch-all test. Nothing pins down a number whose date is fine but whose check character is wrong. Nothing covers an upper-case X, February 29 in leap and non-leap years, the birth date of an 18-digit number, or a male gender code. A regression in any of these would go unnoticed.

The address form test only confirms that the form stays open after its last refusal, not after the earlier two.

Both gaps should be closed. ID rules should be grouped by concern so a failure points at the broken rule.

The ID-number test today is a single method, idNumberRules, that mixes three concerns in seven assertions. It accepts a lower-case x check character. It rejects February 30 in both the 18-digit and 15-digit forms and rejects a 16-digit number. It expands a 15-digit birth date to "19800101", reads gender "2" from one number, and reads an empty gender from another. When any one of these fails, JUnit reports only that idNumberRules failed, and every later assertion in the method goes unchecked. That hides whether the fault lies in the length check, the date check, the check character or the parser.

Coverage also has real gaps. I can confirm the existing numbers with the usual weights (7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, remainder mapped through 1 0 X 9 8 7 6 5 4 3 2). The first fifteen digits 370102198001011 sum to 178. With "22" appended the total is 190, remainder 3, check character 9, so "370102198001011229" is valid. With "23" the total is 192, remainder 5, check character 7, so "370102198001011230" is invalid. That is why its gender comes back empty.

No test rejects a number only because its check character is wrong. "370102198001011228" has a valid region and date but ends in 8 where 9 belongs. It is not asserted today. The new test asserts false for it, and true for its correct twin ending in 9.

Leap days are untested too. I work out "370102198002291234": the products sum to 261, remainder 8, check character 4, so it is fully valid and should pass. "370102198102291231": the sum is 264, remainder 0, check character 1, so its check character is right, yet 1981 has no February 29. That pair isolates the date rule: today neither is asserted, afterwards the first must pass and the second must fail. The 15-digit equivalents "370102800229123" and "370102810229123" get the same treatment. The leap-day number's birth date should also expand to "19800229".

Gender gets a male case. "370102198001011114" has the partial sum 178 plus 4 and 2, giving 184, remainder 8, check character 4, so it is valid. Its second-to-last digit is odd. Since an even digit yields "2", the odd one probably yields "1", the usual coding. The 18-digit birth date should come back unchanged, so parser("370102198001011229").getBirthDate() is asserted as "19800101". I keep every existing assertion with its exact values: the lower-case x, both February 30 cases, the 16-digit rejection, the 15-digit expansion and both gender results. I only regroup them.

I could have simply appended the new assertions to idNumberRules. That would make the first-failure masking worse. The class already splits the address form into its own test, so three focused methods follow the same style: check character and length, birth dates, and gender. All of them call only IdCardUtils.check and IdCardUtils.parser with getBirthDate and getGender, as the file already does. No new imports are needed. The old method name disappears, but nothing outside a test runner refers to a test method.

In the address test, assertFalse(address.isFinishing()) appears only after the overlong-address refusal. The building-number and room-number refusals also show a toast, but nothing confirms the activity did not close. A submit that toasts and then finishes anyway would pass today. I add the same assertion right after each of those two toast checks. The closing comment, which speaks of "the rejected submit", becomes false in spirit once all three are checked. I reword it to say the third refusal also leaves the form open. The header comment also needs updating to list the check character, the leap-day and impossible dates, the date expansion, the gender, and the fact that each refusal keeps the form open.

Some care is needed with the edges. The 18-digit leap-day numbers must carry correct check characters, or a failure could come from the checksum rather than the date. That is why I compute them rather than pick digits freely. The 15-digit form has no check character, so there only the date matters. I do not assert anything about the birth date of an invalid number, because the empty gender is the only invalid-input behaviour the file already relies on. The upper-case X case assumes the check treats both cases alike. The existing comment singles out lower case as the notable one, which suggests upper case is the ordinary path.

After this, a broken leap-year calculation fails idNumberBirthDates alone. A broken checksum fails idNumberCheckCharacter. A form that closes on a missing building number fails at the first refusal rather than slipping through.

@@ -1,7 +1,8 @@
 /*
- * Checks how IdCardUtils validates and parses 15- and 18-digit ID numbers. Also checks that
+ * Checks how IdCardUtils validates and parses 15- and 18-digit ID numbers: the check character,
+ * impossible and leap-day birth dates, birth date expansion and gender. Also checks that
  * AddAddressActivity's submit rejects a missing building or room number and an overlong detailed
- * address.
+ * address, and that each refusal leaves the form open.
  */
 package com.galnelia.hdtysmartdogsqzfgl.form;
 
@@ -27,18 +28,42 @@
 public class FormRulesTest extends AppTest {
 
     @Test
-    public void idNumberRules() {
-        // A lower-case x check character is accepted.
+    public void idNumberCheckCharacter() {
+        // A lower-case or upper-case x check character is accepted.
         assertTrue(IdCardUtils.check("37010219800101100x"));
+        assertTrue(IdCardUtils.check("37010219800101100X"));
+        // With a valid region and birth date, only the right check character is accepted.
+        assertTrue(IdCardUtils.check("370102198001011229"));
+        assertFalse(IdCardUtils.check("370102198001011228"));
+        // A 16-digit number is rejected.
+        assertFalse(IdCardUtils.check("3701021980010112"));
+    }
+
+    @Test
+    public void idNumberBirthDates() {
         // An impossible birth date (February 30) is rejected in both the 18-digit and the 15-digit
-        // form, and a 16-digit number is rejected.
+        // form.
         assertFalse(IdCardUtils.check("370102198002301236"));
         assertFalse(IdCardUtils.check("370102800230123"));
-        assertFalse(IdCardUtils.check("3701021980010112"));
+        // February 29 is accepted only in a leap year, in both forms. The 18-digit numbers carry
+        // the right check character, so only the date decides.
+        assertTrue(IdCardUtils.check("370102198002291234"));
+        assertFalse(IdCardUtils.check("370102198102291231"));
+        assertTrue(IdCardUtils.check("370102800229123"));
+        assertFalse(IdCardUtils.check("370102810229123"));
         // A 15-digit number's six-digit birth date is returned as eight digits with the century
-        // added.
+        // added; an 18-digit number's is returned as it stands.
         assertEquals("19800101", IdCardUtils.parser("370102800101123").getBirthDate());
+        assertEquals("19800229", IdCardUtils.parser("370102800229123").getBirthDate());
+        assertEquals("19800101", IdCardUtils.parser("370102198001011229").getBirthDate());
+    }
+
+    @Test
+    public void idNumberGender() {
+        // The second-to-last digit gives the gender: even is "2", odd is "1".
         assertEquals("2", IdCardUtils.parser("370102198001011229").getGender());
+        assertEquals("1", IdCardUtils.parser("370102198001011114").getGender());
+        // A number with the wrong check character gives no gender.
         assertEquals("", IdCardUtils.parser("370102198001011230").getGender());
     }
 
@@ -55,6 +80,8 @@
         // The device's first position fix fills the detailed address; a block of flats needs its numbers.
         tap(address, R.id.btnSubmit);
         assertEquals("请输入楼栋号", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open.
+        assertFalse(address.isFinishing());
 
         tap(address, R.id.tvBigMap);
         // forResult captures the intent the form sent with startActivityForResult, which is then
@@ -69,6 +96,7 @@
         ((EditText) address.findViewById(R.id.etDyh)).setText("2");
         tap(address, R.id.btnSubmit);
         assertEquals("请输入室号", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
 
         ((EditText) address.findViewById(R.id.etSh)).setText("501");
         picked.putExtra("locationLongAddress", "北京市西城区西单北大街一百二十号院西单商场东侧写字楼北门对面商业综合体二层靠近地铁站");
@@ -77,7 +105,7 @@
         reply(address, map, picked);
         tap(address, R.id.btnSubmit);
         assertEquals("详细地址长度不能大于50个汉字,请精简您的详细地址！", ShadowToast.getTextOfLatestToast());
-        // The rejected submit leaves the form open.
+        // The third rejected submit also leaves the form open.
         assertFalse(address.isFinishing());
     }
 }
